Once a search has been started through SearchSdsRepository, it cannot be stopped or replaced. If a user searches again before the first answer arrives, both searches report, and a slow older answer can land on top of the newer one. A screen that is going away also has no means of dropping its pending search. Let a caller ask for a new search to take the place of the latest one, and let it abandon the latest search outright. A dropped search must report nothing. Callers that ask for neither must see no change.

Today searchSdsField stores the Retrofit call in responseData and enqueues it, and that is the last control anyone has over it. The property is private and nothing in the class calls cancel on it, so each search that starts runs to its end and reports to the callback it was given. Starting a second search assigns a new call to responseData, and from then on the class has no reference to the first one, although the first is still in flight.

For a search that matters more than for most requests, because only the last query is normally of interest. Say a caller searches for "acetone" and then, before the answer is in, for "ethanol". If the ethanol response comes back first, its callback gets onDataSuccess, and then the acetone response arrives and its callback gets onDataSuccess too. If both callbacks feed the same view, which is probably the case here, the screen ends up showing acetone under a query for ethanol.

I want two small controls. The first is an optional last parameter, replacePrevious, on searchSdsField: when true, the latest earlier search is cancelled as the new one starts. With it, the acetone call is cancelled, its callback hears nothing, and only ethanol is delivered. The second is cancelSearch, for a caller that wants no result at all, such as a screen being torn down. Both are about dropping an outdated search, and both rest on the call that responseData already keeps.

Replacing could be made unconditional, but that would change what present callers get: two overlapping searches each report now, and somebody may depend on it. The parameter therefore defaults to false. The presenter calls searchSdsField with an anonymous SearchSdsRepositoryCallback, and that call compiles and behaves as before because the new parameter comes last and has a default. The fragment constructs SearchSdsRepository with no arguments, so I leave the constructor alone and keep the choice per search.

Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure with an IOException, and onFailure currently answers everything with onDataFailure(""). The replaced acetone search would then raise a failure while ethanol is loading. So onFailure has to return early when call.isCanceled is true. I put the same check at the top of onResponse, so that a cancellation which lands just before delivery is also honoured whichever of the two methods is invoked. Since nothing can cancel a call today, neither check can affect an existing search.

The moment of cancelling deserves some care. By the time the new call exists, responseData has been overwritten, so I pick up the earlier call at the start of the function. I do not cancel it there, though. A null isSearchField throws at the !!, and encoding a null query throws as well; cancelling first would kill a good search for the sake of one that never starts. Cancelling right before enqueue means the old search is given up only once its replacement is ready. Because responseData is lateinit, both controls need an isInitialized check, so that a first search with replacePrevious set, or a cancelSearch before any search, simply does nothing extra.

There is one limit I accept and document. Only the most recent search is tracked. If one search starts, a second starts without replacing it, and a third replaces, the second is cancelled and the first still reports. A caller that always passes true never gets there, since each search removes the one before it. Keeping a list of every running call would cover the mixed case, but that is more bookkeeping than the need justifies.

Silence is also a contract the caller has to know about. After cancelSearch no callback method fires, so a progress indicator that is hidden from a callback must be hidden by the caller itself. I could report cancellation through onDataFailure(""), but that is indistinguishable from a transport error, and a new callback method would force every implementer to change. Cancelling a call that has already finished is harmless.

Tests should hold a first response back, start a second search with replacePrevious true, and check that only the second callback is invoked. The same sequence with the default must deliver both. Another should call cancelSearch during a pending request and check that onDataSuccess, showError and onDataFailure all stay silent, while an ordinary transport error still yields onDataFailure(""). Finally, a replacing search that throws on a null query should leave the earlier one able to report.

@@ -3,7 +3,8 @@
  * SearchSdsRepositoryCallback. Both branches send action "searchSDS" with the same encoded
  * credentials and query plus the client JSON; only the interface method differs. The chosen Call
  * is stored in responseData and enqueued once. A single handler maps the success flag, HTTP
- * failures and transport errors to the callback's methods.
+ * failures and transport errors to the callback's methods. A search that is cancelled, through
+ * cancelSearch or by a newer search that replaces it, reports nothing.
  */
 package com.obterel.msds.repositories
 
@@ -23,14 +24,26 @@
 
     private lateinit var apiService: SBAppInterface
     /**
-     * Holds the latest search Call, whichever branch built it.
+     * Holds the latest search Call, whichever branch built it. This is the one that cancelSearch
+     * or a replacing search cancels.
      */
     private lateinit var responseData: Call<SearchSdsModel>
     var TAG = "SignInRepo"
 
+    /**
+     * Starts a search and reports its outcome to the callback.
+     *
+     * With replacePrevious set, the most recent earlier search is cancelled if it is still
+     * running, and its callback is not invoked. Searches started before that one are left alone.
+     * By default every search runs to its end and reports.
+     */
     fun searchSdsField(callback: SearchSdsRepositoryCallback, email : String?,
                        password : String?, apiKey : String?, clientId : String?,
-                       searchQuery : String?, clientJson : JsonObject?, isSearchField : Boolean?) {
+                       searchQuery : String?, clientJson : JsonObject?, isSearchField : Boolean?,
+                       replacePrevious : Boolean = false) {
+
+        // Picked up here because responseData is overwritten below.
+        val previousCall = if (::responseData.isInitialized) responseData else null
 
         apiService = ApiClient.sbAppInterface
         // isSearchField must be non-null: true selects searchSds, false selects searchQr, and null
@@ -49,8 +62,17 @@
                 URLEncoder.encode(searchQuery, "UTF-8"), clientJson)
         }
 
+        // Cancelled only now, so that a search that could not be built leaves the earlier one running.
+        if (replacePrevious) {
+            previousCall?.cancel()
+        }
+
         responseData.enqueue(object : Callback<SearchSdsModel?> {
             override fun onResponse(call: Call<SearchSdsModel?>, response: Response<SearchSdsModel?>) {
+                // The caller has dropped this search, so its result is no longer wanted.
+                if (call.isCanceled) {
+                    return
+                }
                 if(response.isSuccessful) {
                     // An HTTP success with a false flag shows the server's message instead of
                     // delivering results.
@@ -66,10 +88,25 @@
             }
 
             override fun onFailure(call: Call<SearchSdsModel?>, t: Throwable) {
+                // Retrofit reports a cancelled call here as well; that is not a failure to show.
+                if (call.isCanceled) {
+                    return
+                }
                 // Transport failures report an empty string, with no detail from the Throwable.
                 callback.onDataFailure("")
             }
         })
     }
 
+    /**
+     * Abandons the most recent search. None of its callback methods is invoked afterwards, so the
+     * caller has to reset any progress display itself. Does nothing if no search was started or
+     * the latest one has already finished.
+     */
+    fun cancelSearch() {
+        if (::responseData.isInitialized) {
+            responseData.cancel()
+        }
+    }
+
 }
